When one voice pack's selection or loading status changes, the only way to get that onto the screen through the voice list adapter is to hand it the whole list again, which redraws every row, including icons and name labels that have not changed. Let a screen ask for just one row's use button to be brought up to date, by position, leaving that row's icon and labels and all other rows untouched. A position outside the current list should simply be ignored. Replacing the whole list must keep working as it does today.

The adapter offers one way to tell it that something has changed: updateVoiceList, which stores the list it is given and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind all the attached ones again. For a genuinely new list this is right. For a voice that has moved from loading to in use, it is far more work than the change deserves.

The part of a row that depends on changing state is small. The icon and both labels come from the bean's show name, which probably stays the same while the screen is open. The button's background, its text, its text colour and the loading animation come from isSelected and getStauts, and those are the values that move while a voice is being fetched and put to use. VoiceVolumeSettingActivity calls updateVoiceList both with its own mVoiceList and with another list, so a status change there probably travels by the full route today.

Take a list of ten voices in which the selected bean at position 4 goes from status 1 to status 3. Today the screen calls updateVoiceList, and every attached row goes through onBindViewHolder: labels are set again, and the button is styled again, even on the rows that are not selected. Row 4 ends up correct, with the animation gone and the MO_Using_Btn text, but its neighbours are rebuilt to look exactly as they did before.

I want a public method, refreshUseButton, that takes a position and touches only that row's button. Position is the natural key, because it is what the adapter already puts in the button's tag and what the data is indexed by. Looking the bean up in the list instead would depend on how VoiceInfoBean defines equality, which I would have to check first, and it would buy nothing for a caller that already knows the row.

A bare notifyItemChanged(position) would be the shortest route, but it is not good enough. Without a payload the default item animator may cross-fade between two holders, which shows up as a flicker on the row, and the bind would still redo the icon and labels. It also sits badly with the existing rule that a selected bean with status 0 changes none of the four views: a different holder brought in for the change could show styling left over from some other voice. With a payload, the default animator reuses the holder that is already displaying the row.

So the method sends a private marker object as the payload, and the adapter overrides the three-argument onBindViewHolder to recognise it. When the marker is present, only the button is styled; in every other case the call goes to the two-argument version, which is what the base class does by default. RecyclerView passes an empty payload list when a row needs a full bind, for instance after notifyDataSetChanged or when a holder is taken from the pool, so a full redraw requested alongside a button refresh is not lost.

One compile-time detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. An override declared with List<Object> would clash with the erased signature rather than override it. Declaring the parameter as a plain List is what fits the class as it stands, and it avoids altering the class declaration for the sake of one method.

The styling now sits inside the full bind, so I move it into a private bindUseButton that both routes call. Having a second copy for the partial route would let the two drift apart the first time somebody adds a status. The conditions move across in the same order with the same resources; only the repeated casts disappear, since the helper takes the adapter's own ViewHolder. The comment about status 0 goes with the code it describes.

Under the new code the same example becomes refreshUseButton(4). Position 4 is below the item count of 10, so the marker is sent, and if the row is on screen its bind finds the marker and calls bindUseButton with the bean at 4. Status 3 on a selected bean hides mlanimatorView, sets btn_background_selector and shows MO_Using_Btn in background_color. The labels of row 4 are not set again, and no other row is asked to bind. The bean has to be updated before the call, because the adapter reads it from the list it already holds.

Positions need a bounds check, because a loading status can plausibly arrive after the list has been replaced by a shorter one. With ten voices, position 10 fails the comparison against getItemCount and nothing happens, and -1 is turned away by the lower bound. Ignoring these is reasonable: there is no such row to refresh, and whatever is on screen came from the newer list. When the selection moves from one voice to another, the caller refreshes both positions, as both buttons change.

The click path needs nothing. The partial route leaves the button's tag as the full bind set it, and that remains the right position, because a refresh never moves a row. Two comments do need attention: the class overview should mention the new way to redraw, and the note in the ViewHolder constructor credits onBindViewHolder with revealing the animation, which becomes the job of bindUseButton.

A test should bind a row fully, change its bean from status 1 to status 3 and bind again with the marker via refreshUseButton, checking that the button switches to the in-use text while deliberately altered label text survives. It should also check that updateVoiceList still resets those labels, that a selected bean with status 0 leaves the button as it was, and that positions -1 and getItemCount() send no notification at all.

@@ -3,7 +3,8 @@
  * button taps through an OnItemClickListener. onCreateViewHolder makes the adapter the click
  * listener of each row's button once. onBindViewHolder tags that button with the current position,
  * maps the bean's show name to an icon and two labels, and styles the button from the bean's
- * selected flag and status. updateVoiceList swaps in a new list and redraws every row.
+ * selected flag and status. updateVoiceList swaps in a new list and redraws every row, while
+ * refreshUseButton redraws only the button of a single row.
  */
 package com.yx.cloud.adapter;
 
@@ -28,6 +29,10 @@
 
 public class VoiceListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private static final String TAG = "VoideListAdapter";
+    /**
+     * Change payload that asks for only the use button of a row to be styled again.
+     */
+    private static final Object PAYLOAD_USE_BUTTON = new Object();
 
    private Context mContext;
 
@@ -59,6 +64,26 @@
     public void updateVoiceList(List<VoiceInfoBean> mListData) {
         this.mListData = mListData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the use button of one row after its bean's selected flag or status has changed.
+     * Positions outside the current list are ignored.
+     */
+    public void refreshUseButton(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_USE_BUTTON);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_USE_BUTTON)) {
+            bindUseButton((ViewHolder) holder, mListData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -119,33 +144,7 @@
             ((ViewHolder) holder).mVoideName01.setText(mStrName01);
             ((ViewHolder) holder).mVoideName02.setText(mStrName02);
             Log.d(TAG,mVoiceInfoBean.getStauts()+" onBindViewHolder-222---> " + mVoiceInfoBean.isSelected());
-            // For a selected bean, status 1 or 2 shows the loading animation and loading text,
-            // status 3 or -1 shows the in-use style, and any other non-zero status shows the plain
-            // use button. Status 0 changes none of the four views, so a recycled row keeps the
-            // styling from its previous bind.
-            if(mVoiceInfoBean.isSelected()){
-                if(mVoiceInfoBean.getStauts() == 1 || mVoiceInfoBean.getStauts() == 2){
-                    ((ViewHolder) holder).mlanimatorView.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).mllVoiceStandard.setBackgroundResource(R.drawable.shape_text_background1);
-                    ((ViewHolder) holder).mTvVoiceUse.setText(mContext.getResources().getString(R.string.U_Loading));
-                    ((ViewHolder) holder).mTvVoiceUse.setTextColor(mContext.getResources().getColor(R.color.button_color2));
-                } else if(mVoiceInfoBean.getStauts() == 3 || (mVoiceInfoBean.getStauts() == -1)){
-                    ((ViewHolder) holder).mlanimatorView.setVisibility(View.GONE);
-                    ((ViewHolder) holder).mllVoiceStandard.setBackgroundResource(R.drawable.btn_background_selector);
-                    ((ViewHolder) holder).mTvVoiceUse.setText(mContext.getResources().getString(R.string.MO_Using_Btn));
-                    ((ViewHolder) holder).mTvVoiceUse.setTextColor(mContext.getResources().getColor(R.color.background_color));
-                } else if(mVoiceInfoBean.getStauts() != 0){
-                    ((ViewHolder) holder).mlanimatorView.setVisibility(View.GONE);
-                    ((ViewHolder) holder).mllVoiceStandard.setBackgroundResource(R.drawable.shape_text_background1);
-                    ((ViewHolder) holder).mTvVoiceUse.setText(mContext.getResources().getString(R.string.MO_Use_Btn));
-                    ((ViewHolder) holder).mTvVoiceUse.setTextColor(mContext.getResources().getColor(R.color.button_color2));
-                }
-            } else{
-                ((ViewHolder) holder).mlanimatorView.setVisibility(View.GONE);
-                ((ViewHolder) holder).mllVoiceStandard.setBackgroundResource(R.drawable.shape_text_background1);
-                ((ViewHolder) holder).mTvVoiceUse.setText(mContext.getResources().getString(R.string.MO_Use_Btn));
-                ((ViewHolder) holder).mTvVoiceUse.setTextColor(mContext.getResources().getColor(R.color.button_color2));
-            }
+            bindUseButton((ViewHolder) holder, mVoiceInfoBean);
         }
         ((ViewHolder) holder).mllVoiceStandard.setTag(position);
     }
@@ -153,6 +152,36 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    private void bindUseButton(ViewHolder holder, VoiceInfoBean mVoiceInfoBean) {
+        // For a selected bean, status 1 or 2 shows the loading animation and loading text,
+        // status 3 or -1 shows the in-use style, and any other non-zero status shows the plain
+        // use button. Status 0 changes none of the four views, so a recycled row keeps the
+        // styling from its previous bind.
+        if(mVoiceInfoBean.isSelected()){
+            if(mVoiceInfoBean.getStauts() == 1 || mVoiceInfoBean.getStauts() == 2){
+                holder.mlanimatorView.setVisibility(View.VISIBLE);
+                holder.mllVoiceStandard.setBackgroundResource(R.drawable.shape_text_background1);
+                holder.mTvVoiceUse.setText(mContext.getResources().getString(R.string.U_Loading));
+                holder.mTvVoiceUse.setTextColor(mContext.getResources().getColor(R.color.button_color2));
+            } else if(mVoiceInfoBean.getStauts() == 3 || (mVoiceInfoBean.getStauts() == -1)){
+                holder.mlanimatorView.setVisibility(View.GONE);
+                holder.mllVoiceStandard.setBackgroundResource(R.drawable.btn_background_selector);
+                holder.mTvVoiceUse.setText(mContext.getResources().getString(R.string.MO_Using_Btn));
+                holder.mTvVoiceUse.setTextColor(mContext.getResources().getColor(R.color.background_color));
+            } else if(mVoiceInfoBean.getStauts() != 0){
+                holder.mlanimatorView.setVisibility(View.GONE);
+                holder.mllVoiceStandard.setBackgroundResource(R.drawable.shape_text_background1);
+                holder.mTvVoiceUse.setText(mContext.getResources().getString(R.string.MO_Use_Btn));
+                holder.mTvVoiceUse.setTextColor(mContext.getResources().getColor(R.color.button_color2));
+            }
+        } else{
+            holder.mlanimatorView.setVisibility(View.GONE);
+            holder.mllVoiceStandard.setBackgroundResource(R.drawable.shape_text_background1);
+            holder.mTvVoiceUse.setText(mContext.getResources().getString(R.string.MO_Use_Btn));
+            holder.mTvVoiceUse.setTextColor(mContext.getResources().getColor(R.color.button_color2));
+        }
     }
 
     @Override
@@ -189,7 +218,7 @@
             mTvVoiceUse = itemView.findViewById(R.id.tv_voice_use);
             mlanimatorView = itemView.findViewById(R.id.voice_loading_animator);
             mIvPic = itemView.findViewById(R.id.iv_pic);
-            // The animation starts hidden, so it only appears when onBindViewHolder finds a
+            // The animation starts hidden, so it only appears when bindUseButton finds a
             // selected bean with status 1 or 2.
             mlanimatorView.setVisibility(View.GONE);
         }
